The settings screen always builds its use cases on whatever UserManagementRepository the surrounding user-management component injects. There is no way to run just this screen against a different repository, for example an in-memory one for isolated fragment tests or a demo build, without rebuilding the whole parent component. The module should be able to be created with a repository of its own that the settings use cases then wrap. Creating it exactly as today must keep using the injected repository, and the existing fragment setup must keep working unchanged.

Today each of the six use-case providers in this module takes a UserManagementRepository parameter and passes it straight into the use case's constructor. That parameter is supplied by the component the module is plugged into. The settings fragment creates the module with plain `new SettingsModule()` and hands it to `plus(...)` on its UserManagementComponent, so every settings use case is tied to the parent graph's repository. The module has no state at all, so there is nothing a caller could set to point the screen elsewhere.

The need comes from the module's own job. It is the single place where the settings screen's use cases are put together. Swapping the data source for this screen alone, to drive the fragment against fixed data, currently means replacing the repository binding for the entire user-management graph. A setting chosen when the module is created is the natural knob. The fragment already builds the module by hand and passes it in, so Dagger never needs to create it.

I keep the no-argument constructor, so the fragment's call and Dagger's expectations stay as they are. I add a second constructor that takes a UserManagementRepository and store it in a final field. The no-argument constructor delegates with null, and null means "no override". That way the two constructors behave the same when nothing is given, and a caller that passes null gets today's behaviour rather than an exception. A small private helper picks the stored repository if it is set and the injected one otherwise. All six providers call that helper instead of using their parameter directly.

I considered adding a `@Provides UserManagementRepository` method here instead. That would very probably clash with the binding the parent component already has, because subcomponent modules cannot rebind a type the parent provides, and the graph would fail to compile. Keeping the injected parameter on every provider and choosing between it and the field inside the method leaves every signature unchanged. That matters because the generated factories call these methods with a repository taken from a provider, for example `module.providesUpdateUserLanguageUseCase(userManagementRepositoryProvider.get())`. Those calls still compile and still return an UpdateUserLanguageUseCase. The only difference is which repository sits inside it when an override was given.

An example shows the difference. Say the component injects repoA. With `new SettingsModule()`, providesGetUserLanguageUseCase(repoA) builds a GetUserLanguageUseCase around repoA, both now and afterwards. With `new SettingsModule(repoB)`, the same call with repoA builds a GetUserLanguageUseCase around repoB. The same holds for GetSupportedLanguagesUseCase, UpdateUserLanguageUseCase, UpdateUserProfileUseCase, SaveUserEntityUseCase and GetUserInformationUseCase. `new SettingsModule(null)` behaves exactly like `new SettingsModule()`. Scoping is untouched: each provider still carries @PerFragment, so within one fragment component each use case is still built once.

There is one important edge. The presenter also receives a GetCurrentLoggedInUserUseCase, and this module does not provide it. It comes from another binding and will keep using the parent's repository even when an override is set. A caller swapping the repository therefore gets the current user from the real source and everything else from the override. I don't want to hide that, so I state it in the file's header comment. The header currently says every method carries @PerFragment, which stops being true once the private helper exists. I reword it to say every provider carries it, and I mention the override there as well.

Nothing else in the module needs to change. The presenter provider still receives the use cases by type and passes them in constructor order. Because those use cases now come from the adjusted providers, the presenter automatically uses the overridden repository for the four of its use cases that this module builds. The fragment keeps calling the no-argument constructor, so production behaviour is identical.

A test should pin down several things. First, a module built with no arguments returns use cases wrapping exactly the repository passed to each provider method. Second, a module built with a repository returns use cases wrapping that repository whatever is passed in. Third, passing null to the new constructor falls back to the injected one. Since the providers are package-private instance methods, a plain unit test in the same package can call them directly, with no component graph involved.

@@ -1,9 +1,10 @@
 /*
  * Declares the settings-screen dependencies. Six use cases each wrap the UserManagementRepository,
- * and a SettingsPresenter is built from five use cases. Every method carries @PerFragment, so
+ * which is the injected one unless the module was built with a repository of its own; a
+ * SettingsPresenter is built from five use cases. Every provider carries @PerFragment, so
  * within one fragment-scoped component each object is built once and reused. The presenter's
  * GetCurrentLoggedInUserUseCase is not provided by any method here, so the component must obtain
- * it from another binding.
+ * it from another binding, and it does not see a repository given to this module.
  */
 package com.lorlemex.user_management.presentation.di.module;
 
@@ -24,40 +25,55 @@
 @Module
 public class SettingsModule {
 
+    private final UserManagementRepository repositoryOverride;
+
+    /** Builds the module so that every use case wraps the injected repository. */
+    public SettingsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that the use cases declared here wrap the given repository instead of
+     * the injected one. Passing null keeps the injected repository.
+     */
+    public SettingsModule(UserManagementRepository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
     @PerFragment
     @Provides
     GetSupportedLanguagesUseCase providesGetSupportedLanguagesUseCase(UserManagementRepository userManagementRepository) {
-        return new GetSupportedLanguagesUseCase(userManagementRepository);
+        return new GetSupportedLanguagesUseCase(resolveRepository(userManagementRepository));
     }
 
     @PerFragment
     @Provides
     UpdateUserLanguageUseCase providesUpdateUserLanguageUseCase(UserManagementRepository userManagementRepository) {
-        return new UpdateUserLanguageUseCase(userManagementRepository);
+        return new UpdateUserLanguageUseCase(resolveRepository(userManagementRepository));
     }
 
     @PerFragment
     @Provides
     GetUserLanguageUseCase providesGetUserLanguageUseCase(UserManagementRepository userManagementRepository) {
-        return new GetUserLanguageUseCase(userManagementRepository);
+        return new GetUserLanguageUseCase(resolveRepository(userManagementRepository));
     }
 
     @PerFragment
     @Provides
     UpdateUserProfileUseCase providesUpdateUserProfileUseCase(UserManagementRepository userManagementRepository) {
-        return new UpdateUserProfileUseCase(userManagementRepository);
+        return new UpdateUserProfileUseCase(resolveRepository(userManagementRepository));
     }
 
     @PerFragment
     @Provides
     SaveUserEntityUseCase providesSaveUserEntityUseCase(UserManagementRepository userManagementRepository) {
-        return new SaveUserEntityUseCase(userManagementRepository);
+        return new SaveUserEntityUseCase(resolveRepository(userManagementRepository));
     }
 
     @PerFragment
     @Provides
     GetUserInformationUseCase providesGetUserInformationUseCase(UserManagementRepository userManagementRepository) {
-        return new GetUserInformationUseCase(userManagementRepository);
+        return new GetUserInformationUseCase(resolveRepository(userManagementRepository));
     }
 
     /**
@@ -78,5 +94,13 @@
         return new SettingsPresenter(getUserUseCase, getSelectedLanguageUseCase, updateUserProfileUseCase, saveUserEntityUseCase, getUserInformationUseCase);
     }
 
+    /**
+     * Returns the repository the use cases of this module should wrap: the one given to the
+     * constructor if any, otherwise the one the component injects.
+     */
+    private UserManagementRepository resolveRepository(UserManagementRepository injected) {
+        return repositoryOverride != null ? repositoryOverride : injected;
+    }
+
 
 }
